HttpRequest has collected dead and duplicated code that makes it harder to read than its job warrants. There is an unused line-break field, and the method enum repeats each constant's name in a string. The constructor runs a header-copy loop that can never copy anything, and addHeader checks for a map that always exists. buildBody also calls the getter twice. I want the class reduced to what it actually does. Every request line, header line and body it renders must stay byte for byte the same, and `HttpMethod.GET.toString()` must still return "GET".

This class renders an HTTP/1.1 request as text. The method, path and body are fixed when `post` or `get` calls the private constructor. Headers go into a HashMap afterwards, and `buildHeader` and `buildBody` produce the two halves. The rendering is small, but the code around it carries several pieces that do nothing. I want to strip them without changing a single rendered byte.

The clearest case is the constructor. It assigns `this.headers = new HashMap<String, String>()` and then tests `headers != null`. There is no constructor parameter called `headers`, so that name resolves to the field it just set. The test is therefore always true. The loop walks the entries of the empty map and puts each one back into that same map, so it never runs. It looks like a leftover from a constructor that once took a header map. Today it only misleads a reader into thinking headers can be supplied at construction time.

Because the constructor always creates the map and nothing else ever assigns `headers`, the `null == headers` check in `addHeader` is also unreachable. I will initialise the map at its declaration and make the field final, so the compiler guarantees what the code now only implies. Then `addHeader` becomes a single `put`. The same reasoning lets `path`, `body` and `method` become final, since each is assigned exactly once in the constructor and never again.

`addHeaders` loops over its argument and calls `addHeader` for every entry. With `addHeader` now a plain `put`, the loop just restates `putAll`, so I will delegate to that. The behaviour around a null argument stays the same. The old loop throws a NullPointerException on `headers.entrySet()`, and `putAll(null)` throws one too. PacketParser passes `message.getHeaders()` here, and whatever that returns today gets the same treatment afterwards. One difference is that `putAll` bypasses `addHeader`, which would matter only if a subclass overrode `addHeader`. The constructor is private, so no subclass can exist, and that concern disappears.

The field `lineBreak2` holds "\r\n" and nothing in this class reads it. `buildHeader` uses `lineBreak`, which probably comes from `HttpMessage`. The header comment says each line ends in CRLF, so the base constant is the one in force. The field is private, so no other file can depend on it, and it can simply go.

The `HttpMethod` enum stores a `value` string, passes it through its constructor and returns it from `toString`. Each constant is built as `POST("POST")` and `GET("GET")`, so `value` always equals the constant's own name. Java's default enum `toString` already returns `name()`, so the field, constructor and override repeat what the language gives for free. After the change, `HttpMethod.GET.toString()` still gives "GET" and `HttpMethod.POST.toString()` still gives "POST". That covers PacketParser's `equalsIgnoreCase` comparison and the request line that `buildHeader` writes. I will leave a short comment on the constants so that renaming one is seen for what it is: a change to the wire format.

I considered also routing `buildHeader` and `buildBody` through the fields instead of the getters, but I am not doing it. The comment on `getBody` explains that `buildBody` relies on this class's `getBody` override to avoid mutual recursion with the base class's `getBody`. If `buildBody` went around the getter, that comment would describe a dependency that no longer exists. Keeping the getter calls leaves that arrangement and its comment accurate.

`buildBody` itself starts from "", calls `getBody()` once to test it and again to copy it, then returns the local. I will read the getter once into a local and return it, or "" when it is null. The existing comment, that a null body renders as empty, stays true as written.

Two examples show the rendering is unchanged. Take `post("/a", "x")` with `addHeader("Host", "h")`. Before the change, the request line is built from `value`, which is "POST", so the header part is "POST /a HTTP/1.1" CRLF, then "Host: h" CRLF, then a blank CRLF, and `buildBody` returns "x". After the change, the request line comes from `name()`, which is also "POST", the header goes through the single `put`, and `buildBody` reads "x" once and returns it. The output is identical. Now take `get("/b", null)`. Before, `buildBody` sees `getBody()` as null and returns the initial "". After, the local is null and the conditional returns "". Header ordering still follows the same HashMap, so it does not move either.

A test should pin down the observable points. `toString` on both enum constants must give "GET" and "POST". A null body must render as an empty string. `addHeaders` must merge into headers added earlier and override a name that repeats. For a request with a Host header, the text from `buildHeader` must match the expected CRLF-terminated form exactly. A test that `addHeaders(null)` still throws NullPointerException would also confirm that this edge is unchanged.

@@ -13,27 +13,17 @@
  */
 public class HttpRequest extends HttpMessage {
 
-    private final String lineBreak2 = "\r\n";
-    private String path;
-    private Map<String, String> headers;
-    private String body;
-    private HttpMethod method;
+    private final String path;
+    private final Map<String, String> headers = new HashMap<String, String>();
+    private final String body;
+    private final HttpMethod method;
 
     /**
      * 支持的HTTP方法 这里只需要GET和POST就够了
      */
     public static enum HttpMethod {
-        POST("POST"), GET("GET");
-        private String value;
-
-        private HttpMethod(String method) {
-            this.value = method;
-        }
-
-        @Override
-        public String toString() {
-            return value;
-        }
+        // The constant's name is what toString returns and what the request line carries.
+        POST, GET
     }
 
     /**
@@ -47,13 +37,6 @@
         this.method = method;
         this.path = path;
         this.body = body;
-
-        this.headers = new HashMap<String, String>();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                this.headers.put(header.getKey(), header.getValue());
-            }
-        }
     }
 
     /**
@@ -99,9 +82,6 @@
      * @param value
      */
     public void addHeader(String name, String value) {
-        if (null == headers) {
-            headers = new HashMap<String, String>();
-        }
         headers.put(name, value);
     }
 
@@ -111,9 +91,7 @@
      * @param headers
      */
     public void addHeaders(Map<String, String> headers) {
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            addHeader(header.getKey(), header.getValue());
-        }
+        this.headers.putAll(headers);
     }
 
     public HttpMethod getMethod() {
@@ -139,10 +117,7 @@
     @Override
     public String buildBody() {
         // A null body renders as empty, so the request ends at the header's blank line.
-        String body = "";
-        if (getBody() != null) {
-            body = getBody();
-        }
-        return body;
+        String body = getBody();
+        return body == null ? "" : body;
     }
 }
